The project upload in `CreateProjectCommand.execute` is hard to follow. One long method resolves the organization id, looks up the local organization, uploads, rewrites local records, records the id mapping and starts three downloads.

The local names also mislead. The project's temporary and real server ids are called "person" ids, presumably copied from a people command. The organization-id helper rebinds a parameter that shadows the `project` field.

Restructure the command so each step reads as what it is and the ids are named for what they hold. Observable behaviour, including the order of repository, cache and download calls, must not change.

Today `execute` does everything inline. It first replaces a temporary organization id through `updateFakeIdsIfRequired`. It then remembers the project's pre-upload server id, fetches the local `Organization` and calls `projectsApi.createProject`. On `SUCCESS` it reads `getLastProject`, overrides the local person and project rows, stores the mapping in `IdsCache`, and starts the people, organization and task list downloads. All of this sits in one block of about twenty lines with no structure beyond the `if`.

The naming is the more concrete weakness. The value read before the upload is `project.getServerId()`, yet it is called `fakePersonServerId`. The value read after is `lastProject.getServerId()`, called `realServerPersonId`. Both are project server ids. The same variable is then passed to `peopleDownloader.getPeopleByProject` and `tasklistDownloader.getTaskLists`, so a reader who trusts the name would think a person id is being used as a project id. It is not, but the name invites that misreading.

`updateFakeIdsIfRequired` has two smaller problems. Its parameter is named `project`, the same as the field, and the method reassigns that parameter inside the `if`. Inside it, `project` silently means the parameter, not the field. The method name also says nothing about which id it updates; the organization id is the only one it touches.

I want the outcome to read as three steps: resolve, upload, and on success replace the temporary ids and start the downloads. I will pull the organization lookup and `createProject` call into a small `upload()` method. The id rewriting will go into `replaceTemporaryIds(temporaryProjectServerId, lastProject, realProjectServerId)`, and the three downloader calls into `downloadProjectData(lastProject, realProjectServerId)`.

`execute` keeps the reassignment of the `project` field. It also keeps the two comments about the pre-upload server id and `getLastProject`, because both still describe what happens there.

The real server id is read once in `execute` and passed to both helpers. That keeps a single `getServerId()` call on `lastProject`, as today, and makes clear that both helpers work with the same value.

I considered turning the `project` field into a final field and working with a local resolved copy. I decided against it. Today, after `updateFakeIdsIfRequired`, the field holds the mapped project. If the command is executed again after a failure, it starts from that already-mapped project. A local copy would change what a retried command starts from, and this task is a pure restructuring. The helpers therefore read the field, as `execute` already does for `project.getId()`, and need no parameter that would shadow it.

The organization helper becomes `withRealOrganizationId(Project source)`. It returns early when `idsCache.containsTemporalId` is false, and otherwise returns `ProjectMapper.INSTANCE.update(source, idsCache.getRealServerId(organizationId))`. The condition, the mapper call and the cache lookup are exactly the ones used today. The only difference is that no parameter is rebound and nothing shadows the field.

The ordering has to stay identical, because the local repositories and cache are probably read by later uploads. Task list and task uploads consult the `IdsCache` mapping, as the class comment says. The order stays: `overrideLocalPerson`, then `overrideLocalProject`, then `storeRealServerId`. After that come `getPeopleByProject`, `getOrganization` and `getTaskLists`. The organization lookup still happens after the id is resolved, since `upload()` is only called after `withRealOrganizationId`. I also have to fix the first comment in `execute`: it speaks of "the lookup below", but that lookup now lives in `upload()`. It will say the id must be resolved before the upload, because the upload fetches the local organization by that id. The worked example in that comment stays.

Take a project with local id 12, server id 40, organization id 7, a cache mapping 7 to 310, and a server that returns a last project with server id 901 and organization id 310. Today the calls are as follows. The organization with server id 310 is fetched and sent, then `overrideLocalPerson(40, 901)`, `overrideLocalProject(lastProject, 12)`, `storeRealServerId(40, 901)`, `getPeopleByProject(901)`, `getOrganization(310)` and `getTaskLists(901)` follow. With the new structure, `temporaryProjectServerId` is 40 and `realProjectServerId` is 901, and the same six calls happen with the same arguments in the same order.

If `createProject` returns anything but `SUCCESS`, neither today nor afterwards is `getLastProject` called, and no repository, cache or downloader is touched. The result is returned unchanged.

If the organization id is not temporary, say 310 with no cache entry, `withRealOrganizationId` returns the same instance it received. Today the unchanged parameter is returned as well. The field then keeps the same object in both versions.

Nothing outside the class changes. The constructor, the injected fields and `execute` keep their signatures. That matters because the offline command builds the command through `new CreateProjectCommand(getData())`, and the Dagger members injector sets the injected fields by type and name. Fields that `execute` does not use, such as `taskListsApi` and `taskListsLocalRepository`, stay as they are, since the injector probably still assigns them. The old private method name disappears, but it was private, so no caller depends on it.

A test for this command should mock the repositories, APIs, cache and downloaders, and use an in-order verification. For the example above, it should check that the organization is looked up with 310. It should also check the exact sequence of the two overrides and cache store with 40 and 901, followed by the three downloads with 901, 310 and 901. A second case should return a failure status from `createProject` and verify no interactions beyond the lookup and the upload. A third should leave the organization id out of the cache and check that the project is uploaded without going through `ProjectMapper`.

@@ -69,38 +69,50 @@
 
     @Override
     public UploadResult execute() {
-        // The organization id must be resolved before the lookup below, because the local
-        // organization is fetched by that id. For example, if the project carries temporary id 7
+        // The organization id must be resolved before the upload, because the upload fetches the
+        // local organization by that id. For example, if the project carries temporary id 7
         // and the cache maps 7 to 310, the organization with server id 310 is sent.
-        project = updateFakeIdsIfRequired(project);
+        project = withRealOrganizationId(project);
         // Read before the upload so the pre-upload server id is still known when it is mapped to
         // the real one.
-        long fakePersonServerId = project.getServerId();
-        Organization organization = organizationsLocalRepository
-                .getOrganizationByServerId(project.getOrganizationId());
-        UploadResult result = projectsApi.createProject(project, organization);
+        long temporaryProjectServerId = project.getServerId();
+        UploadResult result = upload();
 
         if (result == UploadResult.SUCCESS) {
             // The real server id is taken from getLastProject, since createProject only returns a
             // status.
             Project lastProject = projectsApi.getLastProject();
-            long realServerPersonId = lastProject.getServerId();
-            peopleLocalRepository.overrideLocalPerson(fakePersonServerId, realServerPersonId);
-            localRepository.overrideLocalProject(lastProject, project.getId());
-            idsCache.storeRealServerId(fakePersonServerId, realServerPersonId);
-            peopleDownloader.getPeopleByProject(realServerPersonId);
-            organizationsDownloader.getOrganization(lastProject.getOrganizationId());
-            tasklistDownloader.getTaskLists(realServerPersonId);
+            long realProjectServerId = lastProject.getServerId();
+            replaceTemporaryIds(temporaryProjectServerId, lastProject, realProjectServerId);
+            downloadProjectData(lastProject, realProjectServerId);
         }
         return result;
     }
 
-    private Project updateFakeIdsIfRequired(Project project) {
-        long fakeIdOrganizationId = project.getOrganizationId();
-        if (idsCache.containsTemporalId(fakeIdOrganizationId)) {
-            long realOrganizationId = idsCache.getRealServerId(fakeIdOrganizationId);
-            project = ProjectMapper.INSTANCE.update(project, realOrganizationId);
+    private UploadResult upload() {
+        Organization organization = organizationsLocalRepository
+                .getOrganizationByServerId(project.getOrganizationId());
+        return projectsApi.createProject(project, organization);
+    }
+
+    private void replaceTemporaryIds(long temporaryProjectServerId, Project lastProject,
+                                     long realProjectServerId) {
+        peopleLocalRepository.overrideLocalPerson(temporaryProjectServerId, realProjectServerId);
+        localRepository.overrideLocalProject(lastProject, project.getId());
+        idsCache.storeRealServerId(temporaryProjectServerId, realProjectServerId);
+    }
+
+    private void downloadProjectData(Project lastProject, long realProjectServerId) {
+        peopleDownloader.getPeopleByProject(realProjectServerId);
+        organizationsDownloader.getOrganization(lastProject.getOrganizationId());
+        tasklistDownloader.getTaskLists(realProjectServerId);
+    }
+
+    private Project withRealOrganizationId(Project source) {
+        long organizationId = source.getOrganizationId();
+        if (!idsCache.containsTemporalId(organizationId)) {
+            return source;
         }
-        return project;
+        return ProjectMapper.INSTANCE.update(source, idsCache.getRealServerId(organizationId));
     }
 }
